The image grid draws rows that don't match the box it measures. When the node has a max width smaller than the width offered, or a min width larger than it, the rows are still justified to the offered width. They then overflow the grid and get clipped on the right, or stop short of its right edge. When a max height cuts the measured height, every row is still drawn and the bottom row shows up sliced in half. The grid should justify its rows to the width it actually takes. It should also show only whole rows within its max height.

Today the measure function computes the rows first, at the very top, by calling JustifiedRowLayout.layoutRows with the raw width handed in by the layout engine. Only afterwards does it work out calculatedWidth by clamping that width with getMaxWidth and getMinWidth. It reports calculatedWidth as the node's width. So the node reports one width, while the rows inside it were fitted to another. The row layout probably scales each row so its images plus margins fill exactly the width it is given. The rows come out wider than the node when a max width applies, and narrower when a min width pushes the node wider.

Take an offered width of 360 and a max width of 300. The node measures 300 wide, but each row is justified to 360. populateNodeView sizes each image view from the ImageInfo widths and heights. So roughly the right 60 of every row lies outside the vertical LinearLayout and is clipped, and the last image of each row is partly or wholly cut. The measured height is off too. It sums the heights of rows built for 360, which are taller than rows built for 300 would be.

The fix for the width is a matter of ordering. Compute and assign calculatedWidth first, then lay out the rows against calculatedWidth instead of width. The clamping logic itself stays exactly as it is; only the row layout moves below it and takes the clamped value. I prefer this to clamping after the fact or rescaling image views in populateNodeView. The row layout is the one place that knows how to justify, and feeding it the right width keeps populateNodeView a dumb renderer of whatever measure produced.

The height has the matching problem. The loop sums every row's height, with cellMargin between rows. Only after that is calculatedHeight clamped with getMaxHeight. The rows list still holds every row, and populateNodeView adds a child layout for each of them. With rows of 80 and 100, spacing 4 and a max height of 150, the node measures 150. The second row starts at 84, so only 66 of its 100 show, and any further rows are invisible. Those hidden rows still carry image views with click listeners, image loads and placeholder drawables, all for nothing.

For the height I read the max height before the loop and decide row by row. A row's bottom edge is the running height plus its own height, plus cellMargin for every row but the first. If a valid max height exists and a row after the first would end below it, the loop stops. Only the rows that fit are stored in the rows field. calculatedHeight then becomes the bottom of the last kept row. In the example above, the second row's bottom of 184 exceeds 150, so only the first row is kept and the grid measures 80. Without a max height, the same rows of 80 and 100 still give 184 and both are drawn, exactly as today.

The first row is always kept, even if it alone is taller than the max height. Dropping it would make a grid with images collapse to nothing, which is worse than a clipped single row. For that case the existing Math.min against the max height still applies, so the height comes out as the max height, as before. The min-height clamp after that is unchanged. A grid whose kept rows are shorter than its min height still grows to the min height, leaving space below the rows, as it does today.

Trimming rows keeps the tap positions consistent. populateNodeView numbers images with a running position across the rows it draws, starting at zero. The kept rows are a prefix of the laid-out rows, so the positions still match indexes in the images list. The images list itself is untouched, so the lightbox still receives every bound image and can page past the ones the grid had no room for. That seems the right behaviour for a preview grid. openLightBox's range check is unaffected.

Callers will notice two things. The measured height changes when a max or min width applies, because the rows are now built for the narrower or wider box. When a max height is set and cuts through a row, the grid now reports the height of the whole rows it keeps instead of exactly the max height. GridStyleApplicator only calls the setters, so nothing there changes. Nodes without width or height limits measure and draw exactly as before, since calculatedWidth equals width and no row is ever skipped.

The comments need to follow. The note above the measure function that said rows are laid out against the width offered becomes false, and so does the one saying populateNodeView draws everything measure laid out. I also note on the rows field what it now holds. A test should pin down three cases. A max width below the offered width makes every row's images plus margins sum to the clamped width. Rows of 80 and 100 with spacing 4 and max height 150 leave one row and a height of 80. Without a max height, the same rows give two rows and a height of 184.

@@ -44,6 +44,7 @@
  */
 public class ImageGridNode extends BroadwayNode {
   protected static StyleApplier styleApplier = new GridStyleApplicator();
+  // Rows as drawn: justified to the measured width and limited to whole rows within a max height
   private List<ImageList> rows;
 
   // Grid layout data
@@ -293,11 +294,7 @@
   protected class ImageGridMeasureFunction implements CSSNode.MeasureFunction {
     @Override
     public void measure(final CSSNode cssNode, final float width, final MeasureOutput measureOutput) {
-      // Rows are rebuilt on every measure from the current images and the width offered;
-      // populateNodeView draws whatever the last measure produced.
-      rows = JustifiedRowLayout.layoutRows(images, targetRowHeight, width, cellMargin, maxItems, overflowMode);
-
-      // calculate width based on row justification to parent bounding box
+      // calculate width from the width offered, limited by the node's max and min width
       float calculatedWidth = width;
 
       // Account for applying frames
@@ -318,28 +315,48 @@
       // Assign the calculated width
       measureOutput.width = calculatedWidth;
 
+      // Rows are rebuilt on every measure from the current images and justified to the width the
+      // node takes, not the width offered, so no row is wider or narrower than the grid.
+      List<ImageList> laidOutRows = JustifiedRowLayout.layoutRows(images, targetRowHeight, calculatedWidth, cellMargin, maxItems, overflowMode);
+
+      // Apply the styles to the determined height
+      float mMaxHeight = getMaxHeight();
+
+      // Check if we have a valid max height
+      boolean hasMaxHeight = !Float.isNaN(mMaxHeight) && mMaxHeight > 0;
+
       // calculate height based on rows and spacing
       float calculatedHeight = 0f;
-      int rowCount = rows.size();
+      List<ImageList> fittingRows = new ArrayList<ImageList>();
+      int rowCount = laidOutRows.size();
       for (int i = 0; i < rowCount; i++) {
-        ImageList row = rows.get(i);
+        ImageList row = laidOutRows.get(i);
 
         // Height sums each row's height with cellMargin between rows, e.g. rows of
         // 80 and 100 with spacing 4 give 184.
+        float rowBottom;
         if (i == 0) {
           // no spacing before the first row
-          calculatedHeight += row.getRowHeight();
+          rowBottom = calculatedHeight + row.getRowHeight();
         } else {
-          calculatedHeight += row.getRowHeight() + cellMargin;
+          rowBottom = calculatedHeight + row.getRowHeight() + cellMargin;
         }
-      }
-
-      // Apply the styles to the determined height
-      float mMaxHeight = getMaxHeight();
-
-      // Check if we have a valid max height
-      if (!Float.isNaN(mMaxHeight) && mMaxHeight > 0) {
-        // Take the minimum of the two
+
+        // Rows after the first that would end below the max height are not drawn, e.g. with a max
+        // height of 150 the rows above keep only the first row and measure 80.
+        if (hasMaxHeight && i > 0 && rowBottom > mMaxHeight) {
+          break;
+        }
+
+        fittingRows.add(row);
+        calculatedHeight = rowBottom;
+      }
+
+      // populateNodeView draws whatever the last measure kept.
+      rows = fittingRows;
+
+      if (hasMaxHeight) {
+        // Take the minimum of the two; only a first row taller than the max height is still cut
         calculatedHeight = Math.min(mMaxHeight, calculatedHeight);
       }
 
